The siren screen reaches its presenter through the same hand-written cast in three separate spots: the state query during setup, the immediate switch-off in the click handler, and the confirm button of the dialog. The decision about when a confirmation is needed is also tangled into the click handler. Any change to how the presenter is reached, or to the on/off rule, has to be repeated in each spot. I want one path from the screen to the presenter and one clearly separated place for the on/off rule. Visible behaviour must stay exactly as it is today.

The screen is small, but it talks to its presenter in three places, and each one writes out `((SirenLinkagePresenter)presenter)` before calling a method. `initListeners` does it to call `querySirenLinkage()`. The click handler does it to call `setSirenLinkage(false)`. The confirm listener inside `showSwitchDialog` does it to call `setSirenLinkage(true)`. Each cast is harmless alone. Together they mean the knowledge that "the presenter of this screen is a SirenLinkagePresenter" is spread over the class. The two `setSirenLinkage` calls are the same operation reached from two directions.

The click handler also mixes two concerns. It checks the view id. It reads the switch. Then, inside a nested if/else, it decides that "on" needs a dialog and "off" goes straight to the presenter. That rule is the heart of the screen, and the class comment states it, but in code it sits two levels deep inside an id check. Anyone who wants to change it, for example to also confirm switching off, has to work inside that nesting.

I want to pull these apart into three small private pieces. The first is an accessor that performs the cast once and returns the presenter as a `SirenLinkagePresenter`. The second is a method that hands a wished state to the presenter; it is the only place `setSirenLinkage` is called, used by both the switch-off path and the dialog's confirm button. The third is a method that takes the wished state and applies the rule: `true` opens the confirmation dialog, `false` is applied at once. The click handler then only filters by id and translates the current switch state into a wished state with `!commonItem.isSwitchSelected()`.

I consider using the type parameter `T` for the accessor instead of the raw class name, since the class declares `T extends SirenLinkagePresenter`. That needs an unchecked cast to `T`, and the existing code already casts to the raw `SirenLinkagePresenter` everywhere, so it would be a change of style for no gain. The accessor keeps the same cast the file already uses, in the same spacing, just once. `createPresenter` and its `(T)` cast stay as they are. The generic signature of the class stays too, because other code refers to `SirenConfigActivity.class`, and the settings list opens this screen by that class.

I also consider letting `showSwitchDialog` take the wished state as a parameter. It only ever confirms switching on, so a parameter would invite a meaning it does not have. It keeps its shape; only its confirm button stops casting and calls the shared apply method with `true`. The order inside that listener stays: first the presenter call, then `dialog.dismiss()`.

The click handler becomes a guard with an early return for any id other than `IdRes.siren_item`, followed by one call. Before, a click from another id fell through the outer `if` and did nothing. After, it returns before anything happens, so that case is the same. The comment above the switch read has to stay true. It still says the handler never flips the switch and that the shown state changes only through `setSwitchChecked`, which both remain correct. The part about dialogs and immediate switch-off moves to the new decision method, where it now describes the code beside it.

Two examples. The switch is unselected and the user taps it. Today `isSwitchSelected()` returns `false`, the negated check is true, and `showSwitchDialog()` runs. With the new shape the handler calls the decision method with `true`, which calls `showSwitchDialog()`. Confirming then calls the apply method with `true`, which reaches `setSirenLinkage(true)`, exactly as the inline call does today. Cancel is still the left button with a `null` listener, so nothing reaches the presenter.

Second example: the switch is selected and the user taps it. Today `isSwitchSelected()` returns `true`, the else branch runs, and `setSirenLinkage(false)` is called directly. With the new shape the decision method receives `false` and calls the apply method with `false`, which calls `setSirenLinkage(false)`. No dialog, no change to the shown switch. The presenter is expected to answer through `setSwitchChecked`, as it presumably does today.

Setup keeps its order. `super.initListeners()` still runs first, and the comment there says it presumably creates the presenter. The item is still found, titled, has its sub line hidden, and gets its click listener. Only then is the state queried, now through the accessor. Because the accessor reads the `presenter` field at call time and does not cache it, it sees exactly the value the inline cast saw. The dialog's listener also reads it at click time, as before.

One edge case is the anonymous `ButtonClickListener` calling a private method of the enclosing activity. Java allows that, and it is equivalent to the field access it replaces. The activity is the outer instance either way. I also keep the `FragmentActivity` cast on `context` and the `setCancelableOnTouchOutside(false)` call unchanged, together with the comment explaining them, since neither concerns the presenter path.

Nothing a caller can observe changes. The public callbacks `setSwitchChecked`, `setName`, `setLoadingVisible` and `onCommonSwitchClick` keep their signatures and bodies or behaviour. `createConfig` keeps the same name, title and unit "S". The new members are all private. The class comment at the top still holds word for word: the state is queried when listeners are set up, switching on needs confirmation, and switching off goes straight to the presenter.

A test should cover both click directions with a stubbed presenter. With the switch reported unselected, a click on `IdRes.siren_item` should show the dialog and make no presenter call until confirm, and confirm should produce exactly one `setSirenLinkage(true)`. With the switch reported selected, a click should produce exactly one `setSirenLinkage(false)` and no dialog. A click from a view with another id should touch neither the dialog nor the presenter. Setup should call `querySirenLinkage()` once after the listener is attached.

@@ -37,16 +37,22 @@
 
     @Override
     public void onCommonSwitchClick(View v) {
-        if (v.getId() == IdRes.siren_item) {
-            // The switch is read before anything changes, and this handler never flips it. An
-            // unselected switch means the user wants it on, so a confirmation is shown first. A
-            // selected switch is turned off at once, and the shown state changes only through
-            // setSwitchChecked.
-            if (!commonItem.isSwitchSelected()) {
-                showSwitchDialog();
-            } else {
-                ((SirenLinkagePresenter)presenter).setSirenLinkage(false);
-            }
+        if (v.getId() != IdRes.siren_item) {
+            return;
+        }
+        // The switch is read before anything changes, and this handler never flips it. An
+        // unselected switch means the user wants it on, a selected one that the user wants it
+        // off. The shown state changes only through setSwitchChecked.
+        requestSirenLinkage(!commonItem.isSwitchSelected());
+    }
+
+    // Decides how a wished siren state reaches the presenter. Turning the siren on needs a
+    // confirmation in a dialog first, turning it off is applied at once.
+    private void requestSirenLinkage(boolean enable) {
+        if (enable) {
+            showSwitchDialog();
+        } else {
+            applySirenLinkage(false);
         }
     }
 
@@ -65,7 +71,7 @@
         commonItem.setTitle(StringRes.siren_item_title);
         commonItem.setSubVisible(false);
         commonItem.setOnSwitchClickListener(this);
-        ((SirenLinkagePresenter)presenter).querySirenLinkage();
+        sirenPresenter().querySirenLinkage();
     }
 
     private void showSwitchDialog() {
@@ -76,7 +82,7 @@
                 .setRightButton(StringRes.common_confirm, new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(MessageDialog dialog, int which, boolean isCheckBoxChecked) {
-                        ((SirenLinkagePresenter)presenter).setSirenLinkage(true);
+                        applySirenLinkage(true);
                         dialog.dismiss();
                     }
                 });
@@ -86,6 +92,17 @@
         // to be a FragmentActivity.
         alarmDialog.setCancelableOnTouchOutside(false);
         alarmDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+    }
+
+    // The single place where a siren state is handed to the presenter, used both by the switch
+    // and by the confirmation dialog.
+    private void applySirenLinkage(boolean enable) {
+        sirenPresenter().setSirenLinkage(enable);
+    }
+
+    // The presenter made by createPresenter, seen as the siren presenter this screen talks to.
+    private SirenLinkagePresenter sirenPresenter() {
+        return (SirenLinkagePresenter)presenter;
     }
 
     @Override
